A record entry's attribute byte packs two things: the low four bits are the record's category and the high four bits are flag bits. Today every caller has to mask the raw byte itself (0x0f here, 0xF0 there), and nothing checks a category before it is written back. The formatted dump prints the byte sign-extended (0xffffff83 instead of 0x83) and does not split it into its parts. Reading an entry can also silently leave unique-id bytes unfilled when the stream ends early.

Wanted:
- Callers can read and set the category and the flags separately. An out-of-range category or flag value is rejected instead of corrupting the other half of the byte.
- The dump shows the raw byte, the category and the flags correctly.
- A truncated entry fails with an EOFException instead of yielding a wrong unique id.

The class models one 8-byte record-list entry: a 4-byte local chunk id, one attribute byte and a 3-byte unique id. The unique id already has proper accessors. getUniqueID assembles the three bytes with masking, and setUniqueID splits an int back into them. The attribute byte has nothing of the kind. It is a public byte field, and anyone who wants meaning from it has to know its layout.

That layout is real and used. Elsewhere in the program one conduit takes the category as `curRec.attributes_u & 0x000f`, and another takes the flags as `(byte) (curRec.attributes_u & 0xF0)` or `& 0xf0`. So the low nibble is a category from 0 to 15 and the high nibble is a set of flag bits. Each caller re-derives that split with its own literal. Nothing stops someone from writing a category of 16 or more into the byte. That value would spill into the flag bits and change the record's flags without anyone noticing.

The first thing I want is named masks for the two halves, next to sizeOf: a category mask of 0x0f and an attribute mask of 0xf0. They are public because callers could use them instead of bare literals. Existing callers keep compiling, since attributes_u stays a public byte with the same meaning.

On top of the masks come two getters. getCategory returns attributes_u & CATEGORY_MASK. Because the byte is promoted to int with sign extension and then masked, the result always lies between 0 and 15. getAttributeFlags returns attributes_u & ATTRIBUTE_MASK, which lies between 0x00 and 0xf0. I leave the flags in the high nibble instead of shifting them down. Callers already hold flags in that position (the 0xF0 mask result stored into m_Attribs_u), and shifting would make the getter disagree with every existing mask expression. The file orders its methods alphabetically: dump, dumpFormatted, getUniqueID, readData, setUniqueID, sizeOf, writeData. So the getters go just before getUniqueID and the setters just before setUniqueID.

The setters are where validation matters. setCategory(int) keeps the flag bits and replaces the low nibble. setAttributeFlags(int) keeps the category and replaces the high nibble. setUniqueID silently drops bits above 24, and its comment says so. I considered giving the new setters the same silent masking for symmetry, but I decided against it. A unique id truncated to 24 bits is still a usable id. A category of 17 masked down to 1 is a wrong category that looks valid, and the record would end up filed somewhere unexpected. So both setters throw IllegalArgumentException when a bit outside their own nibble is set.

The range test is (category & ~CATEGORY_MASK) != 0. That catches values above 15 and also every negative number, because -1 has all high bits set. The same shape, with ATTRIBUTE_MASK, rejects a flags value with any low-nibble bit. The flags check guards against the likely mistake of passing a category, or an already shifted-down flag value, where high-nibble flags are expected. The messages are "Category out of range: " followed by the decimal value, and "Attribute flags out of range: 0x" followed by the hex value, matching how each quantity is printed elsewhere.

An example with a byte of 0x83: getCategory gives 3 and getAttributeFlags gives 0x80. setCategory(5) turns the byte into 0x85 and leaves the 0x80 flag alone. setAttributeFlags(0x40) on the original byte gives 0x43 and keeps category 3. setCategory(16) throws, and the byte stays 0x83. setAttributeFlags(0x08) throws as well.

The storing expression needs a little care. attributes_u & ATTRIBUTE_MASK is an int between 0 and 0xf0. ORing in a validated category keeps it within 0 to 0xff, and the cast to byte gives back the intended bit pattern. For 0xf3 that is the negative byte -13, which is exactly what readData would have produced from the same raw byte. So writeData's ds.write(attributes_u) emits the same single byte as before, and the stored format does not change at all.

dumpFormatted has a related flaw, and its own comment admits it: attributes_u is signed, so Integer.toHexString(attributes_u) prints 0x80 as 0xffffff80. The id bytes were already masked; the attribute byte was not. I mask it with 0xff as well. Below it I add two indented lines: the category in decimal and the flags in hex. With a byte of 0x83 the dump today reads "attributes_u:  0xffffff83". Afterwards it reads "attributes_u:  0x83", then "category:    3" and "flags:       0x80". A byte below 0x80, such as 0x05, prints the same raw value as before, plus the new lines showing category 5 and flags 0x0. The comment above the string has to change, because it now describes a bug that is gone. dump and dumpFormatted() return toString() and are not touched.

readData has a separate but related weakness. readInt and readByte already throw EOFException when the stream runs short. The id bytes, however, are read with ds.read(uniqueID_u, 0, uniqueID_u.length). That call may return fewer than three bytes, or -1, and its return value is ignored. If the stream ends after the attribute byte, the entry keeps whatever was in uniqueID_u before. For a fresh RecordEntryType that is zeros. getUniqueID then reports an id that was never in the file, and the record-size arithmetic the installer does from consecutive entries carries on as if the list were intact.

Switching to readFully makes the short case throw EOFException, consistent with the other two reads. An EOFException is an IOException, which readData already declares, so no caller's signature changes. For well-formed input with all 8 bytes present, the result is identical. Take an input of 4 chunk-id bytes, one attribute byte and only two id bytes 0x01 0x02. Today that gives uniqueID_u of 0x01 0x02 0x00 and getUniqueID returns 0x010200, which is 66048. Afterwards the call throws EOFException instead.

The class comment is where a reader first meets the entry, so I extend it to spell out the 8-byte layout and the two halves of the attribute byte. That way the masks and accessors do not appear from nowhere. The sizeOf comment stays accurate as it is. getUniqueID, setUniqueID, sizeOf and writeData need no changes.

A test should pin down several things. getCategory and getAttributeFlags on bytes 0x00, 0x0f, 0xf0 and 0x83 should give 0/0x00, 15/0x00, 0/0xf0 and 3/0x80. Each setter should leave the other nibble intact. setCategory(16), setCategory(-1), setAttributeFlags(0x01) and setAttributeFlags(0x100) should throw and leave the byte unchanged. A round trip through writeData and readData of an entry with attribute byte 0xf3 should come back as 0xf3. dumpFormatted for 0x80 should contain "0x80" and not "ffffff80". readData over seven bytes should throw EOFException instead of returning normally.

The only changes a caller can observe are the new public methods and constants, the extra and corrected lines in dumpFormatted's output, and EOFException on a truncated entry. Everything a caller does with the public fields today keeps working exactly as before.

@@ -13,6 +13,10 @@
 /******************************************************************
  * The RecordEntryType is used to read and write the list of records 
  * that the database contains.
+ *
+ * Each entry is 8 bytes: a 4-byte local chunk id, one attribute byte
+ * whose low nibble is the record's category and whose high nibble
+ * holds its flag bits, and a 3-byte unique id.
  ******************************************************************/
 public final class RecordEntryType implements SizeOf, ObjDump
 {
@@ -21,6 +25,16 @@
      */
     static public final int sizeOf = 8;
 
+    /**
+     * The low four bits of the attribute byte hold the record's category (0 to 15).
+     */
+    static public final int CATEGORY_MASK = 0x0f;
+
+    /**
+     * The high four bits of the attribute byte hold the record's flag bits.
+     */
+    static public final int ATTRIBUTE_MASK = 0xf0;
+
     public int localChunkID_u;
     public byte attributes_u;
     public byte[] uniqueID_u = new byte[3];
@@ -52,14 +66,17 @@
         String tabs = SyncUtils.makeTabsString(numTabs);
         String str;
 
-        // attributes_u is a signed byte, so 0x80 prints as 0xffffff80. The id bytes are masked to
-        // avoid this.
+        // attributes_u and the id bytes are signed bytes, so they are masked to keep 0x80 from
+        // printing as 0xffffff80. The attribute byte is also shown split into category and flags.
         str =
             tabs + "RecordEntryType\n" +
             tabs + "  {\n" +
             tabs + "    localChunkID_u:    " + localChunkID_u + "\n" +
             tabs + "    attributes_u:  0x" +
-            Integer.toHexString(attributes_u) + "\n" +
+            Integer.toHexString(attributes_u & 0xff) + "\n" +
+            tabs + "      category:    " + getCategory() + "\n" +
+            tabs + "      flags:       0x" +
+            Integer.toHexString(getAttributeFlags()) + "\n" +
             tabs + "    uniqueID_u[0]: 0x" +
             Integer.toHexString(uniqueID_u[0] & 0xff) + "\n" +
             tabs + "    uniqueID_u[1]: 0x" +
@@ -72,6 +89,28 @@
     }
 
     /*****************************************************************
+     * getAttributeFlags()
+     *
+     * This method returns the flag bits of the attribute byte, left in
+     * the high nibble so the result lies between 0x00 and 0xf0.
+     ******************************************************************/
+    public int getAttributeFlags()
+    {
+        return (attributes_u & ATTRIBUTE_MASK);
+    }
+
+    /*****************************************************************
+     * getCategory()
+     *
+     * This method returns the category stored in the low nibble of the
+     * attribute byte, a value between 0 and 15.
+     ******************************************************************/
+    public int getCategory()
+    {
+        return (attributes_u & CATEGORY_MASK);
+    }
+
+    /*****************************************************************
      * getUniqueID()
      *
      * This method returns the unique ID of the record.
@@ -99,11 +138,46 @@
 
         localChunkID_u = SyncUtils.dtPilotToHostDWord(ds.readInt());
         // The attribute byte and the id bytes are single bytes and need no word-order conversion.
+        // readFully throws EOFException on a truncated entry instead of leaving stale id bytes.
         attributes_u = ds.readByte();
-        ds.read(uniqueID_u, 0, uniqueID_u.length);
+        ds.readFully(uniqueID_u, 0, uniqueID_u.length);
     }
 		  
 		  
+    /*****************************************************************
+     * setAttributeFlags()
+     *
+     * Replaces the flag bits of the attribute byte and keeps the category.
+     * The flags are given in the high nibble, as getAttributeFlags()
+     * returns them.
+     ******************************************************************/
+    public void setAttributeFlags(int flags)
+    {
+        if ((flags & ~ATTRIBUTE_MASK) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Attribute flags out of range: 0x" + Integer.toHexString(flags));
+        }
+
+        attributes_u = (byte) ((attributes_u & CATEGORY_MASK) | flags);
+    }
+
+    /*****************************************************************
+     * setCategory()
+     *
+     * Replaces the category in the attribute byte and keeps the flag bits.
+     ******************************************************************/
+    public void setCategory(int category)
+    {
+        if ((category & ~CATEGORY_MASK) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Category out of range: " + category);
+        }
+
+        attributes_u = (byte) ((attributes_u & ATTRIBUTE_MASK) | category);
+    }
+
     /*****************************************************************
      * setUniqueID()
      *
